The read timeout, connect timeout and user agent can only be set through init, which needs a Context and a complete DownloadConfig. An app that wants a longer timeout on a slow network has to rebuild and reapply everything to change one number.

Please add setters matching the existing getters for these three values, usable at any time and from any thread, with later reads seeing the new value. Zero, or null for the user agent, should bring back the built-in default. Negative timeouts should be rejected with an IllegalArgumentException. What init accepts and what the getters return today must stay the same.

The three simple settings, readTimeout, connectTimeout and userAgent, have exactly one way in from outside: init, which assigns each of them from a DownloadConfig. The class comment says that init copies every value, so it is an all-or-nothing operation. A caller who only wants a different read timeout must still hold a Context and a config that repeats all the other choices correctly. For process-wide settings that may reasonably change with the network, that is an awkward gap.

The obvious move is three plain setters that assign the fields. On their own they are not safe, because the getters are written for values that settle once. getReadTimeout checks for zero, takes the class lock, checks again, stores 20000 into the field and finally reads the field once more to return it. Nothing there expects another thread to be changing the field on purpose.

Two concrete races follow if the getters stay as they are. In the first, a download thread passes the inner zero check, a setter stores 5000, and the getter then stores 20000 over it, so the caller's choice silently disappears. In the second, the field holds 5000, the getter skips the if, a setter puts it back to 0, and the final return hands out 0. Zero is not a harmless answer either: for a standard URLConnection it means no timeout at all, which is the opposite of restoring a default.

I could put the setters under the same class lock. That cures the lost write, but not the second race, since the final return reads the field outside the lock. Locking every read would work, yet it is more machinery than an int and a String deserve. The simpler answer is for these three getters to stop storing the default. Each reads its field once into a local and returns either that value or the built-in one. With no write in a getter there is nothing to overwrite, and with a single read there is nothing to change between check and return.

The fields also need to be volatile. The getters will no longer take a lock, and a setter called on a UI thread has to become visible to whichever thread starts the next download. Today a thread that finds a non-zero timeout reads it with no synchronization either, so this also makes the values written by init visible more dependably. The httpClient and dbHelper fields are outside this request, because nobody is asking to swap them at runtime and their getters have a reason to keep the object they create.

For callers who never touch a setter the results stay the same. Take a config with a read timeout of 15000 and a connect timeout of 0. Under the present lines getReadTimeout returns 15000, and getConnectTimeout stores 20000 and returns it. Under the new lines the first still returns 15000, and the second returns 20000 while the field remains 0. A null user agent still comes out as "PRDownloader". Whether the default sits in the field or is worked out on each call cannot be told apart through these getters.

Now continue that example with setReadTimeout(60000). The next getReadTimeout gives 60000 and getConnectTimeout stays at 20000, with no config involved. Calling setReadTimeout(0) afterwards gives 20000, not the 15000 that came from the config, because the field keeps only one value. I think that is the right meaning: zero already stands for unset here, and remembering the configured value separately would add a second layer of state for little gain. The comment above the setters should state it so nobody expects an undo. A later init simply overwrites whatever a setter stored, just as it overwrites an installed default today.

Negative timeouts need a decision. A config value of -1 passes straight through now, since only zero is treated as unset, and getReadTimeout returns -1. I leave that path alone because init must accept what it accepts today. A new entry point has no such history, and a negative number would probably only fail later, when a connection is opened far from the mistake. Throwing IllegalArgumentException in the two timeout setters, before the assignment, reports it at the call and leaves the previous value in place. The user agent setter takes any string, and null means the default.

One limit is worth keeping in mind. The setters affect later reads of these settings; whether a download that is already queued or running picks up the new value depends on when the request code asks for it. It probably reads the timeouts when a request is built or connected, but that still has to be checked before promising anything about downloads in progress. The class comment has to change too, since it says that every getter fills its field under the lock, and that will be true only of the object getters.

Tests should pin down each setter followed by its getter, the return to 20000 and "PRDownloader" after zero and null, and that changing one timeout leaves the other alone. They should also check that -1 throws and the earlier value survives, and that init after a setter wins. Because the instance is shared by the process, each test should reset the three values first. The races are hard to provoke reliably, so I would rely on the single read and the absence of writes in the getters rather than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide download settings in one eagerly created instance. init copies every value
- * from a DownloadConfig. Each getter then fills a still-unset field with a built-in default under
- * a lock on the class, where unset means a zero timeout or a null object, so settings work even if
- * init is never called. Calling init after a getter overwrites the default it installed.
+ * from a DownloadConfig, and the setters change a timeout or the user agent afterwards. A field is
+ * unset while it is a zero timeout or a null object. For an unset field the timeout and user agent
+ * getters return a built-in default without storing it, while the other getters install theirs
+ * under a lock on the class, so settings work even if init is never called. Calling init later
+ * overwrites whatever a setter or getter stored.
  */
 package unnamed;
 
@@ -10,9 +12,9 @@
 
 public class DownloadSettings {
 
-    private int readTimeout;
-    private int connectTimeout;
-    private String userAgent;
+    private volatile int readTimeout;
+    private volatile int connectTimeout;
+    private volatile String userAgent;
     private HttpClientPrototype httpClient;
     private DbHelper dbHelper;
 
@@ -23,15 +25,10 @@
     }
 
     public int getConnectTimeout() {
-        // Zero means unset, so a config timeout of 0 also ends up as 20000.
-        if (connectTimeout == 0) {
-            synchronized (DownloadSettings.class) {
-                if (connectTimeout == 0) {
-                    connectTimeout = 20000;
-                }
-            }
-        }
-        return connectTimeout;
+        // Zero means unset, so a config timeout of 0 also ends up as 20000. The field is read only
+        // once, because a setter may run at any moment.
+        int timeout = connectTimeout;
+        return timeout == 0 ? 20000 : timeout;
     }
 
     public DbHelper getDbHelper() {
@@ -58,25 +55,33 @@
     }
 
     public int getReadTimeout() {
-        if (readTimeout == 0) {
-            synchronized (DownloadSettings.class) {
-                if (readTimeout == 0) {
-                    readTimeout = 20000;
-                }
-            }
-        }
-        return readTimeout;
+        int timeout = readTimeout;
+        return timeout == 0 ? 20000 : timeout;
     }
 
     public String getUserAgent() {
-        if (userAgent == null) {
-            synchronized (DownloadSettings.class) {
-                if (userAgent == null) {
-                    userAgent = "PRDownloader";
-                }
-            }
+        String agent = userAgent;
+        return agent == null ? "PRDownloader" : agent;
+    }
+
+    // The setters may be called at any time and from any thread. Zero, or null for the user agent,
+    // brings back the built-in default, not the value that init took from the config.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
         }
-        return userAgent;
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     public void init(Context context, DownloadConfig config) {
